When an instrument has no name yet, its stored name becomes the text "--". If a traditional or English name turns up later, name selection can still answer "--", because it takes that stored text for a real simplified name and stops looking. Users then see dashes for an instrument whose name is known. Choosing a display name should treat "--" like an empty name, in either theme and in any of the three name positions, and fall through to the next real one. "--" should appear only when no real name exists. The order of preference for each theme stays as it is.

pickName receives three names and a context, reads the stored theme index, and walks the names in an order that depends on that index. For index 0 it tries simplified, traditional, then English; for any other index it tries traditional, simplified, then English. The only test each name has to pass is that TextUtils.isEmpty is false. If all three fail, the method answers "--".

The trouble is that this answer does not stay on the screen. It is an ordinary non-empty string, and it gets stored as a name. The conversion from Symbol to BaseStock assigns the display name to stock.name, so a symbol without any name yields a stock whose name is literally "--". BaseStock does the same when it updates itself from a symbol, and it later passes its own name, twName and enName back into pickName.

On that second pass the stored dashes arrive as cnName. They are not empty, so they win as soon as the simplified slot is reached. The method mistakes its own way of saying that nothing is known for something that is known. At the moment the dashes are first stored the other names are empty too, so nothing looks wrong; the fault shows once twName or enName is filled in while name still holds the old text.

Take index 0 with cnName "--", twName "銅" and enName "Copper". The present code finds cnName non-empty and returns "--" at once, never looking at the other two. With the new rule cnName is passed over, twName is usable, and the result is "銅". That is the answer a user on the simplified theme should get when the simplified name is missing.

The other theme branch has the same hole, one step later. With index 1, twName empty, cnName "--" and enName "Copper", the present code skips twName, accepts cnName and returns "--". Under the new rule cnName is skipped as well and "Copper" comes back. So the fix cannot live in the index 0 branch alone, and it should not single out the simplified argument either: dashes in any slot mean the same thing.

One option is to stop storing the dashes in the first place and leave stock.name empty in the conversion. I decide against it. Anything that reads stock.name directly would then probably show a blank where it shows dashes today, which is a visible change nobody asks for. It would also leave the assignment inside BaseStock untouched, and objects already holding the dashes would stay stuck. Recognising the placeholder where names are chosen covers every route by which it can return.

Another option is to add a comparison with "--" to each of the six conditions in pickName. That works, but the two branches already differ only in the order of the first two names, and six doubled conditions make it easy to miss one. I prefer to let the theme decide only the order and hand the three names to one small helper, firstUsableName, which returns the first acceptable one or the placeholder. What counts as acceptable sits in isUsableName, so both themes necessarily follow the same rule.

The text "--" now has two roles, as the answer given when no name is left and as the value to be skipped, and the fix holds only while the two agree. If someone changed the returned text and forgot the comparison, the fault would quietly come back. So I give it a single private constant, NAME_PLACEHOLDER, and getDisplayName uses it too for a null symbol. The value itself remains two hyphens, since screens and other code may depend on it.

The comparison is exact on purpose. A single hyphen, a longer run of dashes, or a name that merely contains "--" is still accepted as a real name. I also do not trim or reject names made of spaces: the present check accepts them, and nothing in this problem calls for a different answer there. Calling equals on the constant keeps the helper safe for a null name, although the isEmpty test ahead of it already rules null out.

For callers the signatures of pickName and getDisplayName do not change, and the results differ in one situation only: a "--" used to be picked while a real name stood further along the order. If every name is empty or dashes, the answer is still "--", now reached by falling through instead of by accepting the stored text. If the first name in the order is real, it is returned as before. A null context still counts as index 0. The block name call in MarketHotItem, which passes the same value in the first and third positions, is handled by the same rule without special treatment.

The conversion gains from this without any change to its own logic. It still writes the display name into stock.name, dashes included, but a comment there should say that the value may be the placeholder and that pickName passes over it later. Otherwise the assignment looks like an oversight, and the next reader might clear it and blank out screens. The description above pickName has to change as well, because it promises "--" only when all three names are empty, which no longer covers the whole rule.

A test should pin down both theme orders, with the dashes placed in turn in the first, second and third position and a real name elsewhere, expecting the real name each time. It should also check that three dashes, three empty strings and a mix of both all give "--", and that a name such as "A--B" is returned whole. A round trip is worth having too: convert a symbol without names, set twName on the resulting stock, resolve its names under index 0, and expect the traditional name. That last case probably needs an Android test environment, because TextUtils and the stored theme index are involved.

@@ -2,7 +2,8 @@
  * Static helpers for quotation lists. They build key maps that merge entries with equal keys, drop
  * duplicates, split lists into fixed-size groups, pick a display name by theme and convert Symbol
  * lists to BaseStock lists. The map builders change their inputs: the first item seen for a key is
- * flagged with setCopyPushState(true), and later items with that key are copied into it.
+ * flagged with setCopyPushState(true), and later items with that key are copied into it. A display
+ * name is the "--" placeholder only when none of the given names is a real one.
  */
 package com.cyvivio.app.main.market.util;
 
@@ -28,6 +29,12 @@
 import unnamed.ViewUtils2;
 
 public final class QuotationUtils {
+
+    /**
+     * Display name of an item without any name. Callers store display names in the name field, so
+     * this text can come back as an input of pickName and must not count as a real name there.
+     */
+    private static final String NAME_PLACEHOLDER = "--";
 
     /**
      * Later duplicates do not replace the first item. For example, three items with key K leave
@@ -150,7 +157,7 @@
      */
     public static String getDisplayName(Context context, Symbol symbol) {
         if (symbol == null) {
-            return "--";
+            return NAME_PLACEHOLDER;
         }
         return pickName(context, symbol.name,
                 symbol.twName, symbol.enName);
@@ -158,36 +165,18 @@
 
     /**
      * Theme index 0 tries the simplified name, then traditional, then English; any other index
-     * tries traditional first. A null context counts as index 0, and "--" is returned when all
-     * three names are empty.
+     * tries traditional first. A null context counts as index 0. A name that is empty or is itself
+     * the "--" placeholder is skipped, and "--" is returned when no name is left. For example,
+     * index 0 with the names "--", "銅" and "Copper" gives "銅".
      */
     public static String pickName(Context context, String cnName,
                                   String twName, String enName) {
-        String displayName;
         int currentThemeIndex = context != null ? ThemeUtil.getStoredThemeIndex(context) : 0;
         if (currentThemeIndex == 0) {//简体
-            if (!TextUtils.isEmpty(cnName)) {
-                return cnName;
-            }
-            if (!TextUtils.isEmpty(twName)) {
-                return twName;
-            }
-            if (!TextUtils.isEmpty(enName)) {
-                return enName;
-            }
+            return firstUsableName(cnName, twName, enName);
         } else {//繁体
-            if (!TextUtils.isEmpty(twName)) {
-                return twName;
-            }
-            if (!TextUtils.isEmpty(cnName)) {
-                return cnName;
-            }
-            if (!TextUtils.isEmpty(enName)) {
-                return enName;
-            }
-        }
-        displayName = "--";
-        return displayName;
+            return firstUsableName(twName, cnName, enName);
+        }
     }
 
     public static List<BaseStock> toBaseStocks(List<Symbol> data) {
@@ -204,6 +193,8 @@
 
                 final BaseStock stock = new BaseStock();
                 stock.copyOnly(symbol);
+                // getDisplayName may have answered the placeholder; it is kept for display, and
+                // pickName skips it when the names of this stock are resolved again.
                 stock.name = displayName;
                 // Only market type 1 keeps its price. Its lastClose is the settle price while the
                 // market is tradeable and the symbol's own lastClose otherwise; every other type
@@ -221,4 +212,27 @@
         }
         return new ArrayList<>(0);
     }
+
+    /**
+     * Returns the first real name in the given order, or the placeholder when there is none.
+     */
+    private static String firstUsableName(String first, String second, String third) {
+        if (isUsableName(first)) {
+            return first;
+        }
+        if (isUsableName(second)) {
+            return second;
+        }
+        if (isUsableName(third)) {
+            return third;
+        }
+        return NAME_PLACEHOLDER;
+    }
+
+    /**
+     * Only the exact placeholder text is refused; a name that merely contains it is a real name.
+     */
+    private static boolean isUsableName(String name) {
+        return !TextUtils.isEmpty(name) && !NAME_PLACEHOLDER.equals(name);
+    }
 }
